The tap handler acts on every tap at once. When someone double-taps an element whose action goes to the layouter's d object (codes 6 and 7), that action runs twice in a row, and whatever it opens is probably opened twice. Let the code that creates the callback optionally set a minimum time between two such actions, shared by both codes, so that a tap arriving too early is ignored. A tap that performs no action must not start the wait. Other actions stay immediate, and callbacks created as today keep reacting to every tap.

In the tap handler, code 6 calls layouter.d.a() and returns, and code 7 calls layouter.d.c(element.h) whenever element.h is not null. Neither branch remembers anything about the previous tap, so two quick taps on the same spot produce two full calls. The class comment describes the handler as mapping elements to playback, sound or navigation actions. I take codes 6 and 7 to be the navigation side, because code 7 hands on a value carried by the element; that is an inference, and what layouter.d does with it still has to be checked.

The instance has no place to hold such a limit today. Its constructor takes only the target and the kind, and both fields are final. What I need is one more setting, fixed at construction, and one piece of mutable state: the time of the last tap that was let through. Both belong on the callback itself, since it is the object that receives the taps and it already has one instance per target.

I add a third constructor parameter in milliseconds and let the existing two-argument constructor delegate with 0, which means no limit. That matters because MultiListenerAdapter2.kt builds these callbacks as ForwardingCallback(listener, 27) and ForwardingCallback(activityView, 28). Those calls keep compiling and get an instance that never consults the clock. Applying a fixed gap to everyone would be simpler, but it would silently change how existing screens respond, and the right length is a decision for whoever creates the callback.

I considered filtering at the top of the handler, before the action code is looked at, and decided against it. Code 5, just above, calls layouter.h.d(), and the class comment speaks of playback and sound as well. People may well tap controls of that sort quickly on purpose, and dropping the second tap there could leave them in the wrong state. So the check sits only in front of the two calls on layouter.d, and the two share one timestamp: a code 7 tap right after a code 6 tap is just as likely to be accidental as a repeat of the same one.

The order of conditions in code 7 is important. An element whose h is null does nothing today, and such a tap must not use up the allowance, or it would block a real one that follows. I therefore test element.h first and ask for permission only when there is something to pass on. For the same reason a rejected tap does not update the timestamp; otherwise steady tapping would postpone the next accepted action for ever.

Take a callback created with a gap of 500 and a code 7 element with a non-null h, tapped at 10000, 10200 and 10500 on the clock. With the present lines layouter.d.c runs three times. With the new ones it runs at 10000, is skipped at 10200 because only 200 have passed, and runs again at 10500, because a difference equal to the gap is no longer smaller than it. With a gap of 0 all three run, exactly as they do now.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block taps for an arbitrary stretch. The last-tap field starts at -1, so the very first tap is always accepted, even on a device that has only just booted. A negative gap is treated like 0. I add no locking, since taps are probably delivered on the main thread only; a caller that sends them from several threads would need to be checked.

A test should pin down the three-tap sequence above, including the exact boundary. It should also check that a code 6 tap blocks an immediate code 7 tap, and that a code 7 tap with a null h does not block a code 6 tap after it. Code 5 should fire on both of two immediate taps even with a gap set. Finally, an instance made with the two-argument constructor should forward every tap. The class comment also needs a sentence on the gap, because the mapping is no longer the whole of the tap logic.

@@ -4,7 +4,8 @@
  * expects. Which methods can run for an instance depends on the target's runtime type, because
  * each cast throws ClassCastException when the target is something else. The kind field is read
  * only by the no-argument a(). The tap handler a(float, float) holds the only real logic, mapping
- * a tapped layout element to playback, sound or navigation actions.
+ * a tapped layout element to playback, sound or navigation actions. Navigation taps (codes 6 and
+ * 7) can be limited to one per navigationTapGapMs, which is off unless set at construction.
  */
 package lib.page.core;
 
@@ -12,6 +13,7 @@
 import ads_mobile_sdk.hp1;
 import ads_mobile_sdk.kg1;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,9 +73,41 @@
      */
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds between two navigation taps that are acted on. Zero or less
+     * lets every tap through.
+     */
+    public final long navigationTapGapMs;
+
+    /**
+     * Elapsed realtime of the last navigation tap let through under a gap, or -1 before the first.
+     */
+    private long lastNavigationTapMs = -1;
+
     public ForwardingCallback(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ForwardingCallback(Object obj, int i, long navigationTapGapMs) {
         this.kind = i;
         this.target = obj;
+        this.navigationTapGapMs = navigationTapGapMs;
+    }
+
+    /**
+     * Decides whether a navigation tap arriving now may run, and records its time if so. A
+     * rejected tap leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptNavigationTap() {
+        if (this.navigationTapGapMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTapMs >= 0 && now - this.lastNavigationTapMs < this.navigationTapGapMs) {
+            return false;
+        }
+        this.lastNavigationTapMs = now;
+        return true;
     }
 
     @Override
@@ -223,12 +257,15 @@
                 layouter.h.d();
                 return;
             case 6:
-                layouter.d.a();
+                if (acceptNavigationTap()) {
+                    layouter.d.a();
+                }
                 return;
             case 7:
                 // Code 7 acts only when the element carries a non-null h, which is passed to
-                // layouter.d.c.
-                if (element.h != null) {
+                // layouter.d.c. The h check comes first, so a tap without one does not start the
+                // gap.
+                if (element.h != null && acceptNavigationTap()) {
                     layouter.d.c(element.h);
                     return;
                 }
